Every request in PreviewRepository is spread over two functions: a public one that only passes its argument on, and a private one elsewhere in the class that talks to the provider. To learn what searchSpecById, makeOrder, printPlatform, goMakePhoto or getAppSwitch really does, a reader has to jump to a second function, sometimes under an unrelated name. Each request should be readable in one place, and the comments should describe that shape. Public names, parameters, return types, the provider endpoint used and the IO dispatching must stay as they are, so callers notice nothing.

The repository offers five requests, and each is written twice. The public searchSpecById does nothing but return requestSearchSpecById(specId), and that private function does the work: it enters withContext(Dispatchers.IO), calls provider.searchSpecById and awaits the result. The same split holds for printPlatform with requestPrintPlatform, getAppSwitch with requestAppSwitch, goMakePhoto with makePhoto, and makeOrder with makeSmudgePhoto. The public half adds no validation, mapping or error handling, so the layer costs reading effort and gives nothing back.

The split is also untidy to follow. Apart from requestAppSwitch, the private halves do not sit next to their public halves: getAppSwitch stands in the middle of the helpers, and the helper for searchSpecById comes after the one for goMakePhoto. The names do not help either. Three helpers carry a request prefix, while makePhoto and makeSmudgePhoto repeat the provider's own names, so makePhoto, goMakePhoto and provider.makePhoto all exist for one request. The makeOrder comment has to explain that it forwards to makeSmudgePhoto, which in turn calls provider.makeSmudgePhoto.

The simplest cure is to let each public function hold its own withContext block and drop the five private functions. The body of each helper is already a single return statement, so moving it up makes no public function longer than it is now. Afterwards searchSpecById reads as one statement that names the dispatcher, the provider call and the await, and the same goes for the other four.

I considered keeping one shared private helper that takes a lambda and wraps withContext(Dispatchers.IO). It would shorten each body by a few words, but it would bring back the hop I want to get rid of, only with a single target. It would also need a generic signature for what is one standard library-style call. If it took the provider's return value rather than a lambda, I would have to name the type that await accepts, and the provider call itself would be evaluated before the switch to the IO dispatcher. Repeating one short expression five times is the clearer trade here.

That last point matters for correctness too. Today both the provider call and its await sit inside the withContext block, so constructing the request object happens on the IO dispatcher as well as waiting for it. I keep both inside the block in every function. Pulling the provider call out in front would look harmless, but it would change which thread touches provider, and nothing in this cleanup calls for that.

Take searchSpecById(7). At present 7 goes into requestSearchSpecById, which switches to Dispatchers.IO, evaluates await(provider.searchSpecById(7)) and hands the SearchSpecIdBean back through both functions. With the new body the same 7 reaches the same provider.searchSpecById(7) inside the same kind of block, and the bean comes back through one function. For makeOrder with some body b, the provider call is provider.makeSmudgePhoto(b) before and after, and the caller still receives a SmudgResponseBean.

Failures behave alike in both shapes. None of the ten functions catches anything, so whatever await or the provider call throws leaves withContext and reaches the caller either way. Cancellation also still goes through withContext, with the same dispatcher and no added context. The one trace of the difference is that a stack trace may no longer mention a helper such as requestAppSwitch, and since those functions are private, no code outside the class can call them directly.

On the caller side, PreviewViewModel uses searchSpecById, getAppSwitch and makeOrder on a repository it is given, and the instance comes from getInstance. Those signatures are not altered, and neither are those of printPlatform and goMakePhoto, so no caller has to be adapted. I leave the companion object alone, because how the shared instance is created has nothing to do with how a request is written.

Several comments would become false and have to move with the code. The header says that each public method forwards to a private helper, so it should say instead that each request runs the provider call and its await on Dispatchers.IO. The makeOrder comment should drop the forwarding but keep the useful fact that an order goes to provider.makeSmudgePhoto, since the two names still do not suggest each other. The explanation of how withContext suspends and returns the awaited result sits on requestPrintPlatform today. It belongs on searchSpecById, the first request in the class, with its closing remark pointing at the other requests rather than at private helpers.

No import changes are needed. Dispatchers and withContext are still used in every request, and each bean type still appears as a return type. I keep block bodies with an explicit return instead of turning them into expression bodies, because that is how the functions here are written now and a style switch would only blur the purpose.

A test should pin the mapping from public function to provider endpoint, as that is the one thing that could be mixed up when bodies move. With a fake provider, if BaseRepository allows one to be substituted, which still has to be checked, each of the five functions should hit exactly its own endpoint once with the argument it was given, and return the awaited bean. The makeOrder case deserves the most attention because of its differing name, and goMakePhoto next, since it must reach provider.makePhoto and not the smudge endpoint, which also takes a RequestBody.

@@ -1,7 +1,7 @@
 /*
- * Wraps five provider requests as suspend functions. Each public method forwards to a private
- * helper, which runs the provider call and its await on Dispatchers.IO, so the caller's thread is
- * not blocked. Callers get the one shared instance from getInstance.
+ * Wraps five provider requests as suspend functions. Each one runs the provider call and its await
+ * on Dispatchers.IO, so the caller's thread is not blocked. Callers get the one shared instance
+ * from getInstance.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -16,60 +16,33 @@
 
 class PreviewRepository : BaseRepository() {
 
+    /**
+     * withContext suspends the caller until the IO block finishes, and the block's awaited result
+     * becomes the return value; the other requests follow the same pattern.
+     */
     suspend fun searchSpecById(specId: Int): SearchSpecIdBean {
-        return requestSearchSpecById(specId)
+        return withContext(Dispatchers.IO) { await(provider.searchSpecById(specId)) }
     }
 
     /**
-     * Forwards to makeSmudgePhoto, so an order request goes to provider.makeSmudgePhoto and
-     * returns a SmudgResponseBean.
+     * An order request goes to provider.makeSmudgePhoto and returns a SmudgResponseBean.
      */
     suspend fun makeOrder(requestBody: RequestBody): SmudgResponseBean {
-        return makeSmudgePhoto(requestBody)
+        return withContext(Dispatchers.IO) { await(provider.makeSmudgePhoto(requestBody)) }
     }
 
     suspend fun printPlatform(requestBody: RequestBody): PlatformBean {
-        return requestPrintPlatform(requestBody)
+        return withContext(Dispatchers.IO) { await(provider.printPlatform(requestBody)) }
     }
 
     suspend fun goMakePhoto(
         requestBody: RequestBody
     ): CutResponseBean {
-        return makePhoto(requestBody)
-    }
-
-    /**
-     * withContext suspends the caller until the IO block finishes, and the block's awaited result
-     * becomes the return value; the other private helpers follow the same pattern.
-     */
-    private suspend fun requestPrintPlatform(requestBody: RequestBody): PlatformBean {
-        return withContext(Dispatchers.IO) { await(provider.printPlatform(requestBody)) }
-    }
-
-
-    private suspend fun requestAppSwitch(): AppSwitchBean {
-        return withContext(Dispatchers.IO) { await(provider.getAppSwitch()) }
+        return withContext(Dispatchers.IO) { await(provider.makePhoto(requestBody)) }
     }
 
     suspend fun getAppSwitch(): AppSwitchBean {
-        return requestAppSwitch()
-    }
-
-    private suspend fun makePhoto(
-        requestBody: RequestBody
-    ): CutResponseBean {
-        return withContext(
-            Dispatchers.IO
-        ) { await(provider.makePhoto(requestBody)) }
-    }
-
-    private suspend fun requestSearchSpecById(specId: Int): SearchSpecIdBean {
-        return withContext(Dispatchers.IO) { await(provider.searchSpecById(specId)) }
-    }
-
-
-    private suspend fun makeSmudgePhoto(requestBody: RequestBody): SmudgResponseBean {
-        return withContext(Dispatchers.IO) { await(provider.makeSmudgePhoto(requestBody)) }
+        return withContext(Dispatchers.IO) { await(provider.getAppSwitch()) }
     }
 
     companion object {
